The category cache expires at the wrong time whenever a month or year boundary lies between the save date and today. The expiry check subtracts the two yyyyMMdd stamps as plain integers, so a cache saved on 31 January is thrown away on 1 February, and one saved on 31 December is thrown away the next morning. The cache should stay valid until ten real calendar days have passed, whatever the month. A missing or unreadable stamp should count as stale so the cache gets refilled, instead of crashing the check. The stored stamp format must not change.

Today `isCacheExpired` reads the update stamp from the most recently inserted row of the category table. It formats today's date with the same yyyyMMdd pattern, turns both strings into ints with `Integer.parseInt`, and treats the cache as expired when the difference is 10 or more. That subtraction only measures days when both dates fall in the same month. Once the month changes, the month digits contribute hundreds to the difference, and once the year changes the year digits contribute thousands.

Two examples show it. A batch stamped 20240128 and checked on 20240201 gives 20240201 − 20240128 = 73, so the cache is dropped after four days. A batch stamped 20231231 and checked on 20240101 gives 8870, so it is dropped after one day. Every cache that lives across the end of a month is cut short. That means up to a third of all saves, depending on the day of the month they happen on, and each early expiry means an unnecessary refetch of the categories.

The check also assumes the stamp is a clean eight-digit number. If the column holds null, or anything `parseInt` cannot read, the method throws `NumberFormatException` out of what callers probably treat as a simple yes/no question. A broken stamp is exactly the case where the cached rows cannot be trusted, so the natural answer is "expired". The table then gets emptied by the same `db.delete` call and refilled on the next save.

What I want is the number of calendar days between the stamp and today, compared against the same threshold of 10. I parse the stored stamp back into a `Date` with a `SimpleDateFormat` on the yyyyMMdd pattern. For today I format the current date with that same format and parse it back. Both values then sit at midnight in the same default time zone, and the time of day can't skew the count. The difference in milliseconds divided by the length of a day gives the day count. A daylight-saving change between the two dates moves that difference by an hour, so I round instead of truncating. I do the division in double precision and round with `Math.round`.

I considered doing the arithmetic with `Calendar`, by moving a calendar from the stamp date forward until it passes today. That loops and needs more code for the same answer. I also considered keeping integer subtraction and correcting it for month lengths. That rebuilds date logic the standard library already has. Parsing and subtracting midnight timestamps is short and exact for whole days. Rounding covers the only irregularity that midnight-aligned dates in one zone can show.

The format gets set to non-lenient, so a stamp like 20240230 is rejected instead of silently rolling into March. `SimpleDateFormat.parse` stops at the end of what it recognises and ignores trailing characters. So I also require the stamp to be exactly as long as the pattern, eight characters, before parsing. A null stamp, a wrong length or a `ParseException` all make the new helper report the stamp as stale. `ParseException` is checked, so this needs an import of `java.text.ParseException`. The helper is private, returns a boolean, and is named after what `isCacheExpired` asks of it. The public method keeps its signature and its delete-then-return-true behaviour.

The writer and the reader must agree on the pattern, so I move the pattern into a private constant and create the format through one small factory used by both `saveCategories` and the new helper. Non-lenient mode only affects parsing. The text `saveCategories` writes for a given date stays byte for byte the same yyyyMMdd string. Rows already stored on devices therefore remain readable, and nothing about the stored format changes. The batch still takes its stamp once, so the comment about every row of a save carrying the same date stays true.

Two comments become false and need mending. The header comment at the top of the class describes the integer difference. It now has to say that ten calendar days between the newest stamp and today, or a missing or invalid stamp, make the cache stale. Inside `isCacheExpired`, the worked case about day 3 and day 13 and the remark that a bad stamp throws are both wrong after the change. I replace them with a month-crossing example, 20240128 becoming stale on 20240207, and a note that a null or malformed stamp now counts as expired. The Chinese comment above the read also gets the added condition.

Some behaviour deliberately stays. A stamp dated after today, for example when the device clock was moved back, gives a negative day count. It is below 10, so the cache is not expired, just as the negative integer difference does today. The empty-table branch still returns true without touching the stamp logic. The query, its ordering by id descending, and the cursor handling are untouched. The threshold stays at 10, compared with `>=`, so exactly ten days counts as expired.

Under the new lines, the 20240128 stamp checked on 20240201 gives a day count of 4 and the cache is kept. Checked on 20240207 it gives 10 and the table is emptied. The 20231231 stamp checked on 20240101 gives 1 and is kept. Within a single month the results match the old arithmetic: a stamp of 20240303 checked on 20240313 gives 10 either way.

A test should pin down the month and year crossings (20240128 to 20240201 kept, 20240128 to 20240207 expired, 20231231 to 20240101 kept). It should include the exact boundary of 9 versus 10 days, and a span over a daylight-saving switch in a zone that has one. It should also cover a null stamp, a seven-character stamp, a stamp with trailing characters and an impossible date like 20240230, all of which should report expiry and leave the table empty. Finally, a round trip should confirm that what `saveCategories` writes is read back by the check as zero days old.

@@ -1,7 +1,8 @@
 /*
  * Caches category ids and names in cate_class_table, and stamps each saved batch with the save
- * date as yyyyMMdd. isCacheExpired treats the cache as stale once the integer difference between
- * today and the newest stamp reaches ten, and empties the table when it does. saveCategories only
+ * date as yyyyMMdd. isCacheExpired treats the cache as stale once ten or more calendar days lie
+ * between the newest stamp and today, or when that stamp is missing or not a valid date, and
+ * empties the table when it does. saveCategories only
  * appends, so a fresh set replaces the old rows only when that check has emptied the table first.
  * loadCategories and findCategory read the rows back into CateTypeInfo objects.
  */
@@ -13,12 +14,17 @@
 
 import com.campus.model.CateTypeInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class CateClassDao {
+	// 缓存日期戳的格式，写入和读取共用，保证两边一致
+	private static final String STAMP_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static boolean isCacheExpired() {
 		boolean expired = false;
 		//打开SQLite数据库
@@ -30,14 +36,12 @@
 		cursor.moveToFirst();
 		int count = cursor.getCount();
 		if(count!=0){
-			//取出缓存日期，如果与今天相差10及以上，将该表的信息清空，并返回true
+			//取出缓存日期，如果与今天相差10天及以上，或者日期缺失、无法识别，将该表的信息清空，并返回true
 			String stringTime = cursor.getString(cursor.getColumnIndex(CampusDbHelper.UPDATE_TIME_COLUMN));
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-			String nowTime = format.format(new Date());
-			// Worked case: a row stamped on day 3 of a month counts as expired from day 13 of the
-			// same month, where the difference reaches 10. A null or non-numeric stored stamp
-			// makes parseInt throw NumberFormatException.
-			if(Integer.parseInt(nowTime)-Integer.parseInt(stringTime)>=10){
+			// Worked case: a row stamped 20240128 counts as expired from 20240207, ten calendar
+			// days later, even though the month changes in between. A null or malformed stamp
+			// counts as expired, so the table is emptied and refilled.
+			if(isStampStale(stringTime)){
 				db.delete(CampusDbHelper.CATE_CLASS_TABLE, null, null);
 				expired = true;
 			}
@@ -48,10 +52,39 @@
 		return expired;
 	}
 
+	private static SimpleDateFormat newStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
+	/*
+	 * True when ten or more calendar days lie between the stamp and today, or when the stamp is
+	 * null, has the wrong length or is not a valid date. A stamp dated after today is not stale.
+	 */
+	private static boolean isStampStale(String stamp) {
+		if (stamp == null || stamp.length() != STAMP_PATTERN.length()) {
+			return true;
+		}
+		SimpleDateFormat format = newStampFormat();
+		Date stampDay;
+		Date today;
+		try {
+			stampDay = format.parse(stamp);
+			today = format.parse(format.format(new Date()));
+		} catch (ParseException e) {
+			return true;
+		}
+		// Both dates are midnight in the same time zone; rounding absorbs the hour that a
+		// daylight-saving change adds or removes between them.
+		long days = Math.round((today.getTime() - stampDay.getTime()) / (double) MILLIS_PER_DAY);
+		return days >= 10;
+	}
+
 	public static void saveCategories(ArrayList<CateTypeInfo> cates) {
 	    SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
 	    db.beginTransaction();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		SimpleDateFormat format = newStampFormat();
 		// The stamp is taken once for the whole batch, so every row from one save carries the same
 		// date and the expiry check can read it from any of them.
 		String updata_time = format.format(new Date());
